The four string-argument navigation kinds each repeat the same three steps: cast the argument, null-check it under a parameter name, and navigate to a route prefix joined with it. Collapse that repetition so a new route only states its prefix and parameter name, with routes and checks unchanged.

Today every branch of the switch in `i` except kind 0 does the same thing. It casts `obj` to `String`, calls `i_2.checkNotNullParameter` with a parameter name, and calls `D_2.navigate$default(navController, prefix.concat(arg), null, 6)`. Only the prefix and the parameter name differ: "id" for the two server routes, "which" for the config editor and "it" for the profile detail default. That is twelve near-identical lines. Adding a route, or changing the trailing `null, 6` arguments, means copying or touching four places. A slip in one, such as a wrong prefix paired with a correct check, would be easy to miss.

I want one private static helper that takes the controller, the prefix, the parameter name and the raw argument, and does the cast, check and navigate in the same order. Each case then becomes a single call followed by `break`. I keep the switch instead of building a lookup table of prefixes keyed by kind. Kind 0 works on a `NavOptionsBuilder` rather than a string, and the default branch has to catch every kind outside 0 to 3, so a map would still need special handling and would read worse than the switch. Passing the parameter name through keeps the null-check messages exactly as they are now.

Behaviour stays the same. A non-string argument still fails at the cast, now inside the helper. A null argument still fails in `checkNotNullParameter` with the same name ("id", "which" or "it"). The concatenation is unchanged, so kind 1 with "abc" still goes to "servers/dns?id=abc", and kind 7 with "p1" still goes to "profiles/detail/p1". The existing comments stay on their cases and remain true. The constructor and public fields do not change, so the caller that builds `new RouteAction(this.navController, 2)` still gets "servers/edit?id=" plus its id.

A test should check, for each of kinds 1, 2, 3 and some kind above 3, that one sample argument reaches the expected route string. It should also check that a null argument fails with the expected parameter name.

@@ -23,6 +23,12 @@
         this.navController = navController;
     }
 
+    private static void navigateTo(D_2 navController, String prefix, String name, Object obj) {
+        String arg = (String) obj;
+        i_2.checkNotNullParameter(name, arg);
+        D_2.navigate$default(navController, prefix.concat(arg), null, 6);
+    }
+
     @Override
     public final Object i(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -44,28 +50,20 @@
                 navOptionsBuilder.restoreState = true;
                 break;
             case 1:
-                String str2 = (String) obj;
-                i_2.checkNotNullParameter("id", str2);
                 // The id is appended unchanged, so id "abc" navigates to "servers/dns?id=abc".
-                D_2.navigate$default(navController, "servers/dns?id=".concat(str2), null, 6);
+                navigateTo(navController, "servers/dns?id=", "id", obj);
                 break;
             case 2:
-                String str3 = (String) obj;
-                i_2.checkNotNullParameter("id", str3);
-                D_2.navigate$default(navController, "servers/edit?id=".concat(str3), null, 6);
+                navigateTo(navController, "servers/edit?id=", "id", obj);
                 break;
             case 3:
-                String str4 = (String) obj;
-                i_2.checkNotNullParameter("which", str4);
                 // The argument becomes a path segment; "main" yields "config/editor/main".
-                D_2.navigate$default(navController, "config/editor/".concat(str4), null, 6);
+                navigateTo(navController, "config/editor/", "which", obj);
                 break;
             default:
-                String str = (String) obj;
-                i_2.checkNotNullParameter("it", str);
                 // Any kind other than 0 to 3 opens the profile detail route, for example
                 // "profiles/detail/p1" for the argument "p1".
-                D_2.navigate$default(navController, "profiles/detail/".concat(str), null, 6);
+                navigateTo(navController, "profiles/detail/", "it", obj);
                 break;
         }
         return unit;
